The address list opens the editor from three places: the add icon, the pencil on each row, and a row tap in manage mode. Each one spells out the same route name, extra keys and mode value by hand. The pencil and the row tap also build identical extras. The manage/picker decision and the result hand-back are written inline inside the adapter's click listener. Changing how the editor is opened, or which key carries the address back, means finding and matching every copy. The screen's behaviour should stay exactly as it is, with each of these rules stated once.

The screen has two jobs, chosen by the integer "type" extra read in initView. When the extra is 0, or absent and so defaulting to 0, row taps open the editor. Any other value makes a row tap a selection that goes back to the caller. Opening the editor happens in three spots. onClickRight calls TRouter.go with "personal_address_edit" and a DataExtra holding only "type" → "1". onBindItem does it twice: once in the imEdit listener, and once in the relataddress listener when mType == 0. Both of those pass "item" → the row's AddressInfo plus "type" → "1". The two expressions are character-for-character the same.

None of this is wrong today, but it invites drift. The route string appears three times and the "1" mode value three times. The "item" key appears three times with two different roles: it carries the address into the editor, and it carries the selected address back to whoever started this screen for a result. The "type" key also has two roles: the mode this screen reads from its own intent, and the mode the editor reads. Someone who renames one occurrence will probably not notice the others. The pencil and row-tap branches could then quietly open the editor differently.

The adapter's click listener also mixes concerns. It decides the mode by comparing mType to a bare 0 and builds the result Intent. It reaches out through AddressActivity.this for setResult and finish. That logic belongs to the activity, not to a row binder. Pulling it up makes onBindItem what it should be: bind the item and wire two taps.

My plan is to name the literals once as private constants. EDITOR_ROUTE is "personal_address_edit", EXTRA_TYPE is "type", EXTRA_ITEM is "item", EDITOR_TYPE is "1", and TYPE_MANAGE is 0. They keep exactly the values used now, so nothing that the editor, the router or the calling activities read changes. Home and the help-fetch screen both create an Intent for this activity. They probably pass "type" and read "item" from the result, and both stay as they were. I keep the constants private because widening the public surface is not part of this task. The public mType field keeps its name and type, since other code may touch it.

Next I add one helper, openEditor(AddressInfo item), that is the single way to reach the editor. With a null item it builds DataExtra(EXTRA_TYPE, EDITOR_TYPE), which is what the add icon sends today. With an item it builds DataExtra(EXTRA_ITEM, item).add(EXTRA_TYPE, EDITOR_TYPE), which is what both row paths send today. I could build one DataExtra and conditionally call add on it. I don't know for sure whether add mutates the receiver or returns a fresh object, though. So I keep the two construction shapes the file already uses and branch between them. That costs one extra line and rests on no guess about the library.

For the row tap I add three small methods. isPicker() returns mType != TYPE_MANAGE. That is the exact negation of the present mType == 0 test, so any nonzero value, negatives included, still means picker. returnAddress(AddressInfo item) builds the result Intent with EXTRA_ITEM, calls setResult(Activity.RESULT_OK, intent) and finishes. onAddressClicked(AddressInfo item) chooses between returnAddress and openEditor. Inside the activity these calls no longer need the AddressActivity.this qualifier. The inner adapter can still call the private helpers, because Java lets an inner class reach its outer class's private members.

An alternative is to keep everything inline and only hoist the strings into constants. That removes the typo risk, but the two identical editor calls stay duplicated and the mode branch stays buried in a lambda. Another option is to move the click handling into the adapter as an interface callback. That adds a type for a single private adapter, which this screen doesn't need. Plain private methods on the activity are the smallest step that states each rule once.

The comments need care. The javadoc on mType speaks of "0", so it should refer to TYPE_MANAGE and keep the note that it is also the default when the extra is absent. The onClickRight comment still holds, because openEditor(null) is exactly the no-item, new-address path. The comment about picker mode returning the address under "item" with RESULT_OK moves with the code into returnAddress, where it stays true. The onResume comment about reloading and the getAddressSucceed comment about a fresh adapter are untouched and remain correct.

Two examples show the behaviour stays the same. First, suppose the screen is started with no extras and the user taps a row holding address A. Today mType is 0, the mType == 0 branch runs, and TRouter.go goes to "personal_address_edit" with item A and type "1". Afterwards mType is TYPE_MANAGE, which is 0, and isPicker() is false. onAddressClicked then calls openEditor(A), which sends the same route with item A and type "1". Second, suppose it is started with type 1 and the same row is tapped. Today an Intent with "item" → A is set as the result with RESULT_OK and the activity finishes. Afterwards isPicker() is true and returnAddress(A) does the same with EXTRA_ITEM, which is "item". The pencil icon opens the editor with item A and type "1" in both modes, before and after. The add icon sends type "1" with no item before and after.

The edge cases are the null intent guard and a null item. The guard in initView stays as it is, so mType keeps its field default of 0 when there is no intent, and that equals TYPE_MANAGE. Rows come from the presenter's list. A null AddressInfo in that list would change meaning: today the pencil and row tap would send a null "item", whereas openEditor(null) would start new-address mode. That only applies if the server returns null entries, which the adapter would probably already trip over when binding through setItem. I accept it as a tolerable edge.

A test should pin down all three routes. It should drive the add icon and check the route and extras. It should tap the pencil and the row in manage mode and check that both carry the same item and type "1". It should tap a row in picker mode and check RESULT_OK, the "item" extra and that the activity is finishing. An instrumented test with a stubbed router and a stubbed presenter can cover all of these.

Nothing outside this screen has to change. The presenter contract, the layout bindings and the list reload on resume are untouched. The keys and values crossing the screen boundary are the same strings as before.

@@ -27,9 +27,20 @@
 
 public class AddressActivity extends BaseActivity<AddressPresenter, ActivityPersonalAddressBinding> implements AddressContract.View {
 
+    /** Route of the address editor, used both for new addresses and for existing ones. */
+    private static final String EDITOR_ROUTE = "personal_address_edit";
+    /** Key of the mode extra this screen reads and of the mode extra the editor reads. */
+    private static final String EXTRA_TYPE = "type";
+    /** Key under which an address travels to the editor and back to a picker's caller. */
+    private static final String EXTRA_ITEM = "item";
+    /** Mode value the editor is always opened with from this screen. */
+    private static final String EDITOR_TYPE = "1";
+    /** Value of {@link #mType} for manage mode; also the default when the extra is absent. */
+    private static final int TYPE_MANAGE = 0;
+
     /**
-     * 0, which is also the default when the extra is absent, means manage mode, where a row tap
-     * opens the editor; any other value turns a row tap into a selection.
+     * {@link #TYPE_MANAGE} means manage mode, where a row tap opens the editor; any other value
+     * turns a row tap into a selection.
      */
     public int mType;
 
@@ -37,7 +48,7 @@
     public void initView(Bundle savedInstanceState) {
         setToolTitle("我的地址").setRightIcon(R.mipmap.add_address_icon);
         if (getIntent() != null) {
-            mType = getIntent().getIntExtra("type", 0);
+            mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
         }
         mViewBinding.recyAddress.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyAddress.addItemDecoration(new Decoration(this, 1, R.drawable.recy_divider, 0));
@@ -54,12 +65,49 @@
     @Override
     public void onClickRight() {
         // The top-right add icon opens the editor with no item, so it starts in new-address mode.
-        TRouter.go("personal_address_edit", new DataExtra("type", "1").build());
+        openEditor(null);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_address;
+    }
+
+    /**
+     * Opens the address editor; a null item starts it in new-address mode, otherwise it edits
+     * the given address.
+     */
+    private void openEditor(AddressInfo item) {
+        if (item == null) {
+            TRouter.go(EDITOR_ROUTE, new DataExtra(EXTRA_TYPE, EDITOR_TYPE).build());
+        } else {
+            TRouter.go(EDITOR_ROUTE, new DataExtra(EXTRA_ITEM, item).add(EXTRA_TYPE, EDITOR_TYPE).build());
+        }
+    }
+
+    /** Whether row taps select an address for the caller instead of opening the editor. */
+    private boolean isPicker() {
+        return mType != TYPE_MANAGE;
+    }
+
+    /**
+     * Picker mode hands the selected address back under "item" with RESULT_OK and closes the
+     * list.
+     */
+    private void returnAddress(AddressInfo item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ITEM, item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /** A row tap edits the address in manage mode and returns it in picker mode. */
+    private void onAddressClicked(AddressInfo item) {
+        if (isPicker()) {
+            returnAddress(item);
+        } else {
+            openEditor(item);
+        }
     }
 
     @Override
@@ -97,21 +145,8 @@
         @Override
         protected void onBindItem(LayoutPersonalAddressItemBinding binding, AddressInfo item, int position) {
             binding.setItem(item);
-            binding.imEdit.setOnClickListener(v -> {
-                TRouter.go("personal_address_edit", new DataExtra("item", item).add("type", "1").build());
-            });
-            binding.relataddress.setOnClickListener(v -> {
-                if (mType == 0) {
-                    TRouter.go("personal_address_edit", new DataExtra("item", item).add("type", "1").build());
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("item", item);
-                    // Picker mode hands the selected address back under "item" with RESULT_OK and
-                    // closes the list.
-                    AddressActivity.this.setResult(Activity.RESULT_OK, intent);
-                    AddressActivity.this.finish();
-                }
-            });
+            binding.imEdit.setOnClickListener(v -> openEditor(item));
+            binding.relataddress.setOnClickListener(v -> onAddressClicked(item));
         }
     }
 }
